Tapping the share button crashes the app when the attachment's download cannot be queued, for example because its URL is not http or https, or because it has no file name. The user should see the generic error message instead, and never a "started" message for such a download.

Today downloadFile sends the analytics event, parses argUrl, builds a DownloadManager.Request and enqueues it, with nothing catching a failure on the way. Several of those calls throw. Uri.parse throws on a null string, the Request constructor throws IllegalArgumentException for any scheme other than http or https, and setDestinationInExternalFilesDir throws when argName is null or external storage is unavailable. Since this probably runs directly from a click listener, the exception takes the whole app down. Callers pass a URI and a file name taken from their own attachment data into build, so unsuitable values can probably get this far.

I could check the scheme and the name before building the request, but that would copy DownloadManager's own rules and still miss storage failures and whatever enqueue throws. Catching around both building and enqueueing covers every case. To keep the try block short, I move the request construction into its own function, buildDownloadRequest, and leave the analytics call, the error handling and the toast in downloadFile. The catch logs the cause, calls showGenericError and returns, because falling through would announce a download that was never queued.

Take a URL with the content scheme and the name "report.pdf". Under the present lines, the Request constructor throws and the app crashes. Under the new lines, the same tap logs the exception and shows the generic error toast. With an https URL and the same name, the request has the same title, destination and notification visibility as now, and the started toast still shows "report.pdf". An https URL with a null name crashes today at the destination call and will also end in the generic error.

The analytics event still fires before the attempt, so it keeps counting taps rather than queued downloads. A test should pin down that a non-http URL and a null name each give the error toast without the started toast, and that a valid pair enqueues exactly one request.

@@ -179,17 +179,30 @@
         }
     }
 
-    private fun downloadFile( context: Context) {
-        FirebaseEvents.sendAnalyticEvent(FirebaseEvents.attachment_download)
+    /**
+     * Throws if the URL is missing or not http(s), if the file name is missing, or if external
+     * storage is unavailable. downloadFile turns that into the generic error toast.
+     */
+    private fun buildDownloadRequest(): DownloadManager.Request {
         val uri = Uri.parse(argUrl)
-        val request = android.app.DownloadManager.Request(uri).apply {
+        return android.app.DownloadManager.Request(uri).apply {
             setTitle(argName)
             // Saves into the app-specific external Downloads directory under argName.
             setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, argName)
             setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
-
-        downloadManager.enqueue(request)
+    }
+
+    private fun downloadFile( context: Context) {
+        FirebaseEvents.sendAnalyticEvent(FirebaseEvents.attachment_download)
+        try {
+            downloadManager.enqueue(buildDownloadRequest())
+        } catch (e: Exception) {
+            // Nothing was queued, so the "started" toast below must not appear.
+            Log.e("WebViewDebug", "Failed to queue attachment download", e)
+            showGenericError()
+            return
+        }
         // The string resource takes the file name as its single format argument.
         val text =  String.format(context.getString(R.string.messaging_attachment_download_started),argName)
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
